A build whose BuildStore metadata selects the SAMSUNG store shows only an error when the device has no app for the samsungapps scheme. The listing should open through the regular market link in that case, so users still reach the app page.

When getBuildStore returns SAMSUNG_STORE, viewAppStore sends every request to actionViewAppSamsung. That method builds a VIEW intent for "samsungapps://ProductDetail/" plus the package and starts it. Any exception lands in a single catch that calls CustomActions.showError with errmessage_failedstartactivity. The store build flavour is fixed when the app is built, but whether a store app is installed is a property of the device. So a SAMSUNG_STORE build on a phone without that store app can never open a listing. The About screen asks for three packages, com.elvefen.calllog, com.elvefen.unlimitedcalllog and com.elvefen.calllogsmsbackup. Today each of them ends in the same error on such a device.

The useful fallback is already in the file: actionViewAppMarket opens "market://details?id=" with the same package name and shows its own error if that fails too. I catch ActivityNotFoundException separately in actionViewAppSamsung and hand the package to actionViewAppMarket. Other exceptions keep the existing showError path. I considered asking PackageManager.resolveActivity before starting. Package visibility rules on newer platform versions can make that lookup come back empty even when a handler exists, which would push every such build to the market link. Reacting to the actual start failure avoids that guess. The exception type needs a new import.

The packageName parameter is reassigned inside the try when it is empty. In the catch it therefore already holds the caller's package or the app's own, so the market URI gets the same id. If the market app is missing as well, actionViewAppMarket catches that and shows the same error string as before, so the user still sees one message. The class header comment says both start methods show an error on failure. That is no longer the whole story, so it has to be corrected.

Take a SAMSUNG_STORE build, a device with no samsungapps handler, and package "com.elvefen.unlimitedcalllog". Today the user gets errmessage_failedstartactivity. Afterwards "market://details?id=com.elvefen.unlimitedcalllog" opens. A test should pin down that fallback, the unchanged error when both stores are missing, and the unchanged direct path when the Samsung handler exists.

@@ -2,12 +2,14 @@
  * Opens the store listing of an app package, choosing the store from a BuildStore meta-data entry
  * in this app's manifest. viewAppStore asks getBuildStore for the store type, then hands off to
  * actionViewAppSamsung or actionViewAppMarket, which each build a VIEW intent with that store's
- * URI scheme. Both start methods fall back to the calling app's own package when none is given,
- * and show an error message when the activity cannot be started.
+ * URI scheme. Both start methods fall back to the calling app's own package when none is given.
+ * When no app on the device handles the Samsung store URI, the listing opens through the market
+ * URI instead; any other failure to start the activity shows an error message.
  */
 package com.elvefen.calllog.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -114,6 +116,10 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the samsungapps scheme, so the market listing of the
+			// same package is the next best place to send the user.
+			actionViewAppMarket(activity, packageName);
 		} catch (Exception e) {
 			CustomActions.showError(activity, R.string.errmessage_failedstartactivity);
 		}
